The team management screen always shows every department the server returns, so in a team with many departments the only way to reach one is to scroll. Please let the user narrow the department list by name. Tapping the team name in the title bar should ask for part of a name, ignoring case and surrounding spaces, and should offer a way back to the full list. While a filter is active, the title should show it after the team name, and reloaded data should respect it. The member list stays complete, and without a filter the screen looks as it does now.

The success callback clears `mData`, adds everything in `deptList`, and notifies `mAdapter`. The department list on screen is therefore always the full response, in server order. The title is set once from `mDefaultGroupName` and does nothing when tapped. For a team with a handful of departments that is fine, but with dozens of them the user has to scroll and read every row to find one.

The main constraint is the comment on `mData`: the adapter holds that exact instance, so it has to be changed in place and never reassigned. If I filter by removing entries from `mData`, the removed departments are gone until the next request, and widening the filter would need the network. So I need two lists: a new one, `mAllDept`, which keeps every department from the last response, and `mData`, which keeps its present role as the list the adapter displays.

That split also keeps item clicks safe. A click handler on this adapter probably looks up the department with `mData[position]`, and that stays correct as long as `mData` is exactly what is on screen. The alternative of giving `TxlAdapter` its own filtered copy would make adapter positions and `mData` indexes diverge, and a tap could then open the wrong department. Filtering into `mData` avoids that without touching the adapter class.

I considered putting the keyword into the request, but nothing in these lines suggests that the server accepts one, and the full department list already arrives in a single response. A local filter is immediate and changes no protocol. The keyword lives in a field, `mDeptKeyword`, where an empty string means no filter. One function, `showDepartments`, rebuilds `mData` from `mAllDept`, notifies the adapter and updates the title. Both the dialog and the success callback call it, so a filter survives a reload instead of silently disappearing when fresh data arrives.

For the entry point I use the title. A permanent search box would need a change to the layout, whereas the title view is already looked up in `initData` and has no listener there. Tapping it opens a dialog with one text field, prefilled with the current keyword so that it can be refined. The dialog has three buttons: one applies the text, one clears the filter, and one cancels without changing anything. The platform `AlertDialog` is enough for this and places no requirement on the app theme. A tappable title is not very discoverable, which I accept for a small option that leaves the default view alone.

Take a team named "Team A" whose response holds the departments "Sales East", "Finance" and "Sales West". Under the present lines `mData` always receives all three and the title reads "Team A". With the new lines, if the user enters " sales ", the keyword is trimmed to "sales" and compared without regard to case. `mData` then holds "Sales East" and "Sales West" in that order, because `filter` preserves order, and the title reads "Team A（sales）". Clearing the filter brings back all three rows and the plain title without a new request.

A second input is a keyword that matches nothing, such as "legal". `mData` becomes empty and the department list shows no rows. Without a hint the user could take this for a team that has no departments, which is why the title has to carry the keyword. Entering only spaces trims to an empty string, which means no filter, so it gives the same result as the button that shows everything.

A few edge cases shape the details. A department may have no name, so I compare against `name.orEmpty()`; such an entry appears in the full list and simply never matches a non-empty keyword. The team name can be null, because `mDefaultGroupName` is a nullable field, so the filtered title uses `orEmpty()` to avoid displaying the word "null". If the user filters before the first response arrives, `mAllDept` is still empty, and the keyword takes effect once the callback fills it.

Members are left out on purpose. `mUserData` is still cleared and refilled completely, and its adapter is still notified after the department adapter. The request is for finding departments, and the title wording would be ambiguous if it covered both lists. The other screens that open this one, `GroupManagementActivity` and `OrganizationalActivity`, are unaffected, because the keyword is purely local state and needs no new intent extra. It also starts out empty whenever the activity is created, so rotating the device probably drops the filter, which is acceptable for a temporary view.

A test should pin down that an empty keyword yields every department in server order, and that " sales " yields exactly the two matching rows. It should also check that the first displayed row is the same object as `mData[0]` while a filter is active, since clicks probably depend on it. A further case should deliver a second response under an active filter and expect the new departments to be filtered too, with the title still showing the keyword. Finally, cancelling the dialog must leave both the list and the title as they were.

@@ -8,7 +8,9 @@
  */
 package com.melnemex.huaxiang.activity.team.establish
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,6 +38,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val mData = arrayListOf<GroupTxlBean.DataBean.DeptListBean>()
+    /**
+     * Every department of the last response. mData holds only those whose name matches
+     * mDeptKeyword, where an empty keyword matches all of them.
+     */
+    private val mAllDept = arrayListOf<GroupTxlBean.DataBean.DeptListBean>()
+    private var mDeptKeyword = ""
     private val mUserData = arrayListOf<GroupTxlBean.DataBean.UserListBean>()
     private var mAdapter: TxlAdapter? = null
     private var mUserAdapter: GroupUserAdapter? = null
@@ -61,6 +69,10 @@
 
         val title = findViewById<TextView>(R.id.titleToolBar)
         title.text = mDefaultGroupName
+        //按名称筛选部门
+        title.setOnClickListener {
+            showFilterDialog()
+        }
 
         val back = findViewById<RelativeLayout>(R.id.backsToolBar)
         back.setOnClickListener {
@@ -117,17 +129,52 @@
                             if (bean.data!!.mainDept!!.isHasPermission) "1" else "2"
                         )
                     }
-                    // Clearing and then adding keeps the instances the adapters hold, so the
-                    // notify calls below redraw the new rows.
-                    mData.clear()
+                    // Clearing and then adding keeps the instance the user adapter holds;
+                    // showDepartments does the same for mData and applies the current filter.
+                    mAllDept.clear()
                     mUserData.clear()
-                    mData.addAll(bean.data!!.deptList!!)
+                    mAllDept.addAll(bean.data!!.deptList!!)
                     mUserData.addAll(bean.data!!.userList!!)
-                    mAdapter!!.notifyDataSetChanged()
+                    showDepartments()
                     mUserAdapter!!.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Refills mData in place from mAllDept, so that positions in the adapter stay valid indexes
+     * into mData, and shows an active keyword behind the team name.
+     */
+    private fun showDepartments() {
+        mData.clear()
+        mData.addAll(mAllDept.filter {
+            mDeptKeyword.isEmpty() || it.name.orEmpty().contains(mDeptKeyword, ignoreCase = true)
+        })
+        mAdapter!!.notifyDataSetChanged()
+        findViewById<TextView>(R.id.titleToolBar).text =
+            if (mDeptKeyword.isEmpty()) mDefaultGroupName
+            else "${mDefaultGroupName.orEmpty()}（${mDeptKeyword}）"
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "部门名称"
+        input.setText(mDeptKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("筛选部门")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                mDeptKeyword = input.text.toString().trim()
+                showDepartments()
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                mDeptKeyword = ""
+                showDepartments()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initAdapter() {
